Going back from the zone alert dashboard can wait for an interstitial ad, and during that wait the screen still accepts every tap. A second back action asks for the ad again and can take the user back one screen too far. A tap on a card opens another screen, which the late ad callback then closes. One back action should leave the dashboard exactly once, whether it comes from the system button or the toolbar arrow. Until it completes, further back actions and card taps should do nothing. The choice between an immediate exit and an ad stays as it is.

The dashboard has two ways back, the system back callback in `onCreateView` and the `ivBack` click listener in `initUI`. Both hold the same rule. If `allowOnBackInter` and `isInterstitialFirstClick` are both false, they call `navigateUp()` at once. Otherwise they call `AdmobInterstitial.showInterstitialWithTimer` and navigate only inside the callback they pass to it.

The cause of the problem is that nothing records that a back action has been accepted. Between the call to `showInterstitialWithTimer` and its callback, the fragment behaves as if the user had not pressed anything. The name of the helper suggests that this gap can be long enough to notice, probably because a timer or an ad load runs first. During the gap, the system back callback is still enabled, and the toolbar arrow and all three cards still respond.

Take `allowOnBackInter` as true and a user who presses back twice before the ad callback runs. Under the present lines each press calls `showInterstitialWithTimer` with its own callback, and each callback calls `navigateUp()`. If the helper honours both calls, the first `navigateUp()` leaves the dashboard and the second one leaves the screen beneath it. With the new lines the first press sets `isLeaving` to true, the second press returns immediately from `leaveDashboard`, and only one callback exists to navigate.

The second example mixes a back action with a card. With the same flag, the user presses back and then taps `cvZoneSettings` while the ad is pending. Today the tap records `ZoneSettingsClick` and opens `myZonesFragment`. When the callback then runs, `navigateUp()` acts on whatever destination is current, so it most likely closes the screen the user has just opened. With the new lines the card listener finds `isLeaving` true and returns before the analytics call, so no event is recorded for a tap that had no effect, and the pending back action completes as the user asked.

A guard in only one of the two back handlers would not be enough, because a press of the system button can follow a tap on the arrow. The state has to be shared, and then there is little reason to keep two copies of the rule. The comment in the `ivBack` listener already warns that a change to one copy should be made to both. I therefore move the rule into `leaveDashboard` and let both handlers call it. The condition on the two flags keeps its exact form, and the ad unit string and the activity argument are passed as before.

I considered disabling the back arrow and the cards as views while the ad is pending. That would stop taps, but the system back button has no view to disable, so a flag would still be needed beside it. Disabling the `OnBackPressedCallback` would be worse, because the press would then fall through to the next handler in the dispatcher and could navigate without the ad rule. One boolean that every entry point reads is simpler and keeps the callback enabled, so that it can swallow the extra press.

The end of the action goes into a second function, `finishLeaving`, used by both the immediate path and the ad callback. It first checks whether the fragment still has a view. The view can be gone if the activity was recreated or if something outside the dashboard navigated away during the wait. In that case the back action no longer refers to the screen on display, and navigating up would act on the wrong destination or fail to find a controller. Dropping the action is the right result there.

`navigateUp()` returns a Boolean, and `finishLeaving` stores it in `isLeaving`. When navigation succeeds the value is true, so the dashboard stays closed to input while it is being removed, which also covers a fast double press when both flags are false. When there is nothing to go back to, the value is false and the dashboard becomes usable again. Without that, a failed navigation would leave a visible screen that ignores every tap.

The flag also needs a way out if the callback never arrives or its result is dropped. I clear it in `onResume`, since a dashboard that comes back to the foreground is one the user can act on again. This also covers a fragment instance that is kept on the back stack and shown a second time. Clearing the flag does not cancel a pending callback, because `finishLeaving` checks the view and not `isLeaving`. If the ad closes and `onResume` runs just before the callback, the navigation still happens.

That ordering leaves a short interval in which `onResume` has cleared the flag and the callback has not yet run. A tap in that interval would be accepted as it is today. I accept this, because the alternative is to keep the flag set across a resume, and then a callback that never fires would lock the screen for as long as its view exists. The long wait before the ad appears is the part worth closing. It still has to be checked that `showInterstitialWithTimer` runs its callback when no ad can be loaded, since the screen now depends on that until the next resume.

In the card listeners the check comes first, before any other statement. For `cvCreateNewZone` this means that the rule on the zone count, described by the comment just below, is neither changed nor reordered. It is simply not reached while the user is on the way out. When no back action is pending, `isLeaving` is false and all three cards do what they do today.

The comment at the top of the file says that both back controls apply the same ad rule. That stays true but is no longer the whole story, so I extend it to name `leaveDashboard` and to mention that the cards ignore taps during the wait. The two comments that explain the rule inside the handlers go away with the duplicated code, and their content moves to the documentation of the shared function.

A test should pin the number of navigations rather than the flag itself. With `allowOnBackInter` true and a held ad callback, two back actions, one from each control, should lead to one request for the ad and one `navigateUp()` once the callback is released. A tap on any card during the hold should leave the destination unchanged and record no event. With both flags false, one back action should navigate at once without touching the ad helper. Finally, pausing and resuming the fragment while the callback is held should make the cards respond again.

@@ -4,7 +4,8 @@
  * ZonesViewModel to load zones, wires the clicks in initUI and then observes allZones. Each
  * emitted zone list's size is cached in userZonesItem, which the create-zone card reads to choose
  * between the subscription screen and the zone editor. The system back button and the toolbar back
- * arrow apply the same ad rule.
+ * arrow both go through leaveDashboard, which applies the ad rule and accepts one back action at a
+ * time. While that action waits for the ad callback, the three cards ignore taps.
  */
 package com.example.gpstracker.ui.zonealert.zonedashboard
 
@@ -36,6 +37,13 @@
      */
     private var userZonesItem = 0
 
+    /**
+     * True from the moment a back action is accepted until the dashboard is left, the navigation
+     * turns out to be impossible, or the fragment is resumed. Further back actions and card taps
+     * are ignored while it is set.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,37 +59,25 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Navigates up directly only when both flags are false; if either is true,
-                // navigation waits for the callback passed to showInterstitialWithTimer.
-                if (!RemoteConfigConstants.allowOnBackInter && !RemoteConfigConstants.isInterstitialFirstClick) {
-                    findNavController().navigateUp()
-                } else {
-                    AdmobInterstitial.showInterstitialWithTimer(
-                        requireActivity(), getString(R.string.interstitial_ad_id)
-                    ) {
-                        findNavController().navigateUp()
-                    }
-                }
+                leaveDashboard()
             }
         })
 
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A dashboard that is back in the foreground must react to taps again, even if the ad
+        // callback of an earlier back action never arrived.
+        isLeaving = false
+    }
+
     private fun initUI() {
         binding.topBar.tvTitle.text = getString(R.string.my_zones)
 
         binding.topBar.ivBack.setSafeOnClickListener {
-            // Repeats the system back rule above, so a change to one should be made to both.
-            if (!RemoteConfigConstants.allowOnBackInter && !RemoteConfigConstants.isInterstitialFirstClick) {
-                findNavController().navigateUp()
-            } else {
-                AdmobInterstitial.showInterstitialWithTimer(
-                    requireActivity(), getString(R.string.interstitial_ad_id)
-                ) {
-                    findNavController().navigateUp()
-                }
-            }
+            leaveDashboard()
         }
 
         //Remote Config
@@ -93,6 +89,7 @@
             )
         }
         binding.cvCreateNewZone.setSafeOnClickListener {
+            if (isLeaving) return@setSafeOnClickListener
             // Only a count of exactly 5 for a non-premium user leads to the subscription screen.
             // For example, 4 or 6 zones go to the editor, and so do 5 zones when IS_PREMIUM is
             // true.
@@ -104,13 +101,45 @@
             }
         }
         binding.cvZoneSettings.setSafeOnClickListener {
+            if (isLeaving) return@setSafeOnClickListener
             requireContext().analytics("ZoneSettingsClick")
             navigate(R.id.action_global_myZonesFragment)
         }
         binding.cvZoneAlertHistory.setSafeOnClickListener {
+            if (isLeaving) return@setSafeOnClickListener
             requireContext().analytics("ZoneAlertClick")
             navigate(R.id.action_global_alertHistoryFragment)
         }
+    }
+
+    /**
+     * Handles a back action from the system button or the toolbar arrow. Navigates up directly only
+     * when both flags are false; if either is true, navigation waits for the callback passed to
+     * showInterstitialWithTimer. Does nothing while an earlier back action is still pending.
+     */
+    private fun leaveDashboard() {
+        if (isLeaving) return
+        isLeaving = true
+
+        if (!RemoteConfigConstants.allowOnBackInter && !RemoteConfigConstants.isInterstitialFirstClick) {
+            finishLeaving()
+        } else {
+            AdmobInterstitial.showInterstitialWithTimer(
+                requireActivity(), getString(R.string.interstitial_ad_id)
+            ) {
+                finishLeaving()
+            }
+        }
+    }
+
+    private fun finishLeaving() {
+        // Without a view the dashboard is no longer on display, so navigating up would act on
+        // some other screen.
+        if (view == null) return
+
+        // navigateUp returns false when there is nothing to go back to; the dashboard then stays
+        // visible and has to accept taps again.
+        isLeaving = findNavController().navigateUp()
     }
 
     private fun observer() {
